Choosing which message marks to fetch does needless work for every mark: it builds a separate log text for each chosen one and looks the same entry up repeatedly. Make this step cheaper for long mark lists, with the same marks chosen in the same order. Per-mark log lines may go, provided the log still shows the count and whether already stored marks were skipped.

The selection loop walks Constants.MSGMARKBEAN_LIST and fills markTemp. For each mark it accepts, it concatenates a string from isdone, the uid and the date and hands it to LogTools.print. That string is built before print is entered, so its cost is paid even if printing is probably switched off somewhere. The loop also calls get(i) afresh for every use: five times for a mark that is missing from the database, three times for any mark when isdone is false. In that second case nothing is decided per mark at all, since every one is taken.

I split on isdone once, outside the loop. When it is false the whole list is copied with addAll. When it is true the indexed loop stays, but each mark is read once into a local. I keep the index rather than switching to a for-each because the list is shared static state and mark_contain probably queries the database on each call; an iterator would throw if the list changed in the meantime, which the present loop does not do. Replacing the separate mark_contain calls with one bulk lookup would save more, but it needs support from MsgDbHelper, so I leave it alone.

Take three marks with isdone false. Today that means nine get calls and three log strings, and markTemp ends up with all three. Afterwards it is one addAll, no per-mark string and the same three marks in order. With isdone true and only the second mark missing, today costs nine get calls and one string; afterwards it is three get calls and no per-mark string, and markTemp again holds just the second mark.

What is lost is the uid and date of each chosen mark in the log. The existing count line now also carries isdone, so the second example ends in 1--isdone=true. When every mark is already stored, nothing is logged per mark today either, so that case loses nothing. A test should pin the contents and order of the chosen marks for both values of isdone, including a list where all marks are stored and markTemp stays empty.

@@ -190,21 +190,20 @@
             // Once a run has been saved for this user, only marks missing from the database are
             // fetched; before that, every mark is.
             boolean isdone = MySharedPreferenceUtil.getBoolean(context, MsgCenterFragment.userid + "_isdoneformsg", false);
-            for (int i = 0; i < Constants.MSGMARKBEAN_LIST.size(); i++) {
-                if (isdone) {//只取数据库中还没有的标记
-                    if (!msgDbHelper.mark_contain(Constants.MSGMARKBEAN_LIST.get(i).getUid(), Constants.MSGMARKBEAN_LIST.get(i).getDate())) {
-                        LogTools.print("_isdoneformsg----" + isdone + "--" + Constants.MSGMARKBEAN_LIST.get(i).getUid() + "--" + Constants.MSGMARKBEAN_LIST.get(i).getDate());
-                        markTemp.add(Constants.MSGMARKBEAN_LIST.get(i));
+            if (isdone) {//只取数据库中还没有的标记
+                for (int i = 0; i < Constants.MSGMARKBEAN_LIST.size(); i++) {
+                    MsgMarkBean mark = Constants.MSGMARKBEAN_LIST.get(i);
+                    if (!msgDbHelper.mark_contain(mark.getUid(), mark.getDate())) {
+                        markTemp.add(mark);
                     }
-                } else {//取全部标记
-                    LogTools.print("_isdoneformsg----" + isdone + "--" + Constants.MSGMARKBEAN_LIST.get(i).getUid() + "--" + Constants.MSGMARKBEAN_LIST.get(i).getDate());
-                    markTemp.add(Constants.MSGMARKBEAN_LIST.get(i));
-                }
+                }
+            } else {//取全部标记
+                markTemp.addAll(Constants.MSGMARKBEAN_LIST);
             }
             // markTemp was just created, so only its size decides between fetching and reporting
             // 20000.
             if (markTemp != null && markTemp.size() > 0) {
-                LogTools.print("需要获取网络的接口数目是：" + markTemp.size());
+                LogTools.print("需要获取网络的接口数目是：" + markTemp.size() + "--isdone=" + isdone);
                 for (int i = 0; i < markTemp.size(); i++) {
                     executorService.execute(new LogRunable(context, markTemp.get(i), msgDbHelper, uid,
                             new RxOnFinishListenner<String>() {
